A path segment hands out its key values only as the literals written in the URL, so the key of Customers('O''Neil') comes back with its outer quotes and the doubled quote still in it. Every consumer that needs the real value has to strip quotes, undouble them and recognise forms such as datetime'...' or guid'...' on its own, which is easy to get wrong. Offer the key values already taken apart: type prefix, plain content, and whether they were quoted, also for a key predicate parsed on its own. The as-written values and the accepted paths must stay as they are.

The segment keeps its key as two things today: the raw text between the parentheses and a map from key name to value. The comment on getKeyPredicateMap says plainly that the values are the literals as written, with 5 and 'abc' as its examples. That suits a caller that forwards the text, but it is half an answer for one that wants to look up a row by the value the client meant.

Take Customers('O''Neil'). The map holds one value, the seven characters O, quote, quote, N, e, i, l plus the outer quotes, nine characters in all. Unquoting by hand goes wrong easily. The value meant is O'Neil, six characters. To get there a consumer has to drop the first and last quote and then turn each doubled quote into one.

The typed forms make it worse. In Orders(datetime'2010-01-31T00:00') the value does not start with a quote, so a consumer that only tests the first character leaves it untouched and passes the whole text on. The useful parts are the word datetime and the text 2010-01-31T00:00, and nothing in the segment separates them at present.

Changing what getKeyPredicateMap returns is out of the question. ResourcePath reads that map from the segment, and the existing URI test expects 2001 under id for id=2001,line_id=2. Some consumers probably rely on the quotes to tell a string from a number. So the as-written map keeps its contents, and the parsed form is a second view next to it, under the same names and in the same order.

A plain map of unquoted strings would be the smallest second view, but it throws information away. With it, Customers(5) and Customers('5') both give 5, and a guid cannot be told from a string with the same characters. I therefore want a small value type, KeyLiteral, that carries three facts: the prefix, the content and whether the value was quoted. With those, a consumer can decide on the type without going back to the raw text.

I make KeyLiteral a nested static class, since it has no meaning apart from a key predicate and its constructor can stay private to this file. The prefix is null when there is none, which matches how the segment already answers null for an absent predicate. It is kept as written, so a consumer that accepts several spellings of a prefix does its own comparison.

The segment builds the parsed map in its constructor and holds it in a final field like the others. When there is no predicate map, because the segment has no parentheses or empty ones, the parsed map is null too, so the two getters agree on when a key exists. One consequence is worth knowing: both maps are ordinary mutable maps, and altering the as-written one after construction does not alter the parsed one.

Not every key comes through a segment. ODataEntity parses a key string straight through buildKeyPredicateMap and never holds a segment for it. If the parsed form lived only behind the getter, that route would still be left with raw literals. So buildKeyLiteralMap is a public static method taking a map of the kind buildKeyPredicateMap returns, and the constructor uses the same method, which leaves a single rule for both routes.

The delicate question is what to do with a value that is not a clean literal. An input like 'abc'def has balanced quotes, so the check that rejects an unclosed literal does not catch it, and as far as I can tell such a path is accepted today. Throwing from the new parsing would make a path fail that now gets through, purely because of a view its caller may never ask for. Instead the whole text becomes the content, with no prefix and marked as not quoted.

The rule for a quoted literal is then strict enough to be safe. The last character must be a quote, it must be a different quote from the first one, and everything before the first quote must be letters. Inside, a quote counts only when another follows it before the closing one. So 'a'b'c' fails at the quote after a and is returned as written, and 5'abc' fails because 5 is no type prefix. Only a value that passes all of this is taken apart.

Walking through 'O''Neil' under the new lines: the first quote is at index 0 and the last at index 8. The loop takes O, meets the quote at index 2, sees its twin at index 3, appends one quote and goes on with Neil. The result is content O'Neil, a null prefix and quoted true, while getKeyPredicateMap still gives 'O''Neil'. For datetime'2010-01-31T00:00' the first quote is at index 8, so the prefix is datetime and the content is 2010-01-31T00:00.

Two short inputs deserve attention. The empty string literal '' has its first quote at index 0 and its last at index 1, so the loop has nothing to do and the content is an empty string marked as quoted, which is right for a key that really is empty. The literal '''' has a doubled quote between the outer ones and yields a single quote as content.

Unquoted values pass through whole. For 5 the content is 5 with quoted false, and for 5L it is 5L, suffix included. I could split off numeric suffixes as well, but a trailing letter in an unquoted value is ambiguous without knowing the property's type: the d in a hexadecimal-looking value is not necessarily a suffix. That judgement belongs to whoever has the entity type at hand, so the comment on the content says only that an unquoted value is given as written.

A test should pin down the three parts for a plain string, a string with a doubled quote, a prefixed literal, a number and the empty literal. It should also check that 'abc'def still parses and comes back whole and unquoted, that a compound key keeps its names and order in the parsed map, and that a segment with empty parentheses gives null from both getters. Asserting the as-written map beside the parsed one in the same cases guards the part existing callers depend on.

@@ -15,6 +15,7 @@
 	private final boolean hasParen;
 	private final String keyPredicate;
 	private final Map<String, String> keyPredicateMap;
+	private final Map<String, KeyLiteral> keyLiteralMap;
 
 	private ODataPathSegment(String identifier, boolean hasParen, String keyPredicate,
 			Map<String, String> keyPredicateMap) {
@@ -22,6 +23,7 @@
 		this.hasParen = hasParen;
 		this.keyPredicate = keyPredicate;
 		this.keyPredicateMap = keyPredicateMap;
+		this.keyLiteralMap = keyPredicateMap == null ? null : buildKeyLiteralMap(keyPredicateMap);
 	}
 
 	public String getIdentifier() {
@@ -45,10 +47,18 @@
 	/**
 	 * @return the key values by name, or null when there is no key predicate; a single key given
 	 *         without a name is under Constants.UNNAMED_KEY. Values are the literals as written,
-	 *         e.g. 5 or 'abc'.
+	 *         e.g. 5 or 'abc'; getKeyLiteralMap() has them taken apart.
 	 */
 	public Map<String, String> getKeyPredicateMap() {
 		return keyPredicateMap;
+	}
+
+	/**
+	 * @return the key values taken apart, under the same names and in the same order as in
+	 *         getKeyPredicateMap(), or null when there is no key predicate
+	 */
+	public Map<String, KeyLiteral> getKeyLiteralMap() {
+		return keyLiteralMap;
 	}
 
 	/**
@@ -102,6 +112,18 @@
 		return keys;
 	}
 
+	/**
+	 * Takes apart the values of a map as built by buildKeyPredicateMap. A value that is not a
+	 * well-formed quoted literal, such as 5 or 'abc'def, becomes an unquoted one as written.
+	 */
+	public static Map<String, KeyLiteral> buildKeyLiteralMap(Map<String, String> keyPredicateMap) {
+		Map<String, KeyLiteral> literals = new LinkedHashMap<String, KeyLiteral>();
+		for (Map.Entry<String, String> key : keyPredicateMap.entrySet()) {
+			literals.put(key.getKey(), parseLiteral(key.getValue()));
+		}
+		return literals;
+	}
+
 	private static ODataPathSegment parseSegment(String segment) throws UnresolvedException {
 		int open = segment.indexOf('(');
 		if (open == -1) {
@@ -119,6 +141,34 @@
 		}
 		return new ODataPathSegment(segment.substring(0, open), true, predicate,
 				buildKeyPredicateMap(predicate));
+	}
+
+	private static KeyLiteral parseLiteral(String literal) {
+		int open = literal.indexOf('\'');
+		int close = literal.length() - 1;
+		if (open == -1 || open == close || literal.charAt(close) != '\'') {
+			return new KeyLiteral(null, literal, false);
+		}
+		for (int i = 0; i < open; i++) {
+			// only letters make a type prefix
+			if (!Character.isLetter(literal.charAt(i))) {
+				return new KeyLiteral(null, literal, false);
+			}
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = open + 1; i < close; i++) {
+			char ch = literal.charAt(i);
+			if (ch == '\'') {
+				// a quote within the literal has to be doubled
+				i++;
+				if (i == close || literal.charAt(i) != '\'') {
+					return new KeyLiteral(null, literal, false);
+				}
+			}
+			content.append(ch);
+		}
+		String prefix = open == 0 ? null : literal.substring(0, open);
+		return new KeyLiteral(prefix, content.toString(), true);
 	}
 
 	/**
@@ -155,4 +205,42 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * A key value taken apart, such as 5, 'abc' or datetime'2010-01-31T00:00'.
+	 */
+	public static class KeyLiteral {
+
+		private final String prefix;
+		private final String content;
+		private final boolean quoted;
+
+		private KeyLiteral(String prefix, String content, boolean quoted) {
+			this.prefix = prefix;
+			this.content = content;
+			this.quoted = quoted;
+		}
+
+		/**
+		 * @return the type prefix as written, e.g. datetime, or null when there is none
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @return the text between the quotes, with each '' in it as one quote; an unquoted
+		 *         value is given as written
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * @return whether the value is a quoted literal, with or without a prefix
+		 */
+		public boolean isQuoted() {
+			return quoted;
+		}
+	}
 }
